DramaWorldDevice offers device and locale values only as live reads, so a caller that needs several of them for one report can end up with values from different moments, and asking again later may give another answer. Let callers obtain all the device details, the network value, the locale, timezone, country code and language code as one set that never changes once taken. The live online check stays out of it and remains something to poll. A later request must give fresh values, and every existing property and function must behave exactly as it does today.

Everything this object says about the device is a live read. The property getters go to DramaWorldRemoteConfig, or to DeviceInfoProvider for networkAvailable, each time, and getTimezone and getCountryCode go to LocaleInfoProvider each time. The comments are candid about it: two reads can return different values, and the locale codes should not be treated as belonging together. That suits a caller who wants one current value. It suits a caller who wants a coherent description of the device much less well.

The awkward case is a report that is put together in stages. Suppose the locale is Canadian French while the first part is written, so getLanguageCode gives "fr" and getCountryCode gives "CA". The user then switches the phone to US English, and a later part of the same report asks again. Assuming the wrapper follows the system setting, which it probably does, the answers are now "en" and "US", and one report describes two devices. Today the only way round this is for each caller to copy the values into its own variables, and each will choose a slightly different set.

I want one call, takeSnapshot, that reads each value once and returns a DeviceSnapshot with read-only properties. In the example, a snapshot taken at the start keeps languageCode "fr" and countryCode "CA" however long the report takes. A second call after the switch returns a separate object with "en" and "US", while the first still says "fr" and "CA". Nothing is remembered in DramaWorldDevice itself, so the statement that this object caches nothing stays true.

The alternative the code suggests is to make the getters themselves stable, by reading once and holding on to the result. I reject that because it changes what existing callers get. A value such as statusBarHeight may well not be settled early in startup, and freezing the first answer would leave everyone with it. Keeping the live reads and adding a fixed set beside them lets the caller decide which behaviour is wanted, and it leaves the object a plain forwarder.

I have to be honest about what the snapshot promises. It reads its values one after another, and the wrappers offer no lock that I would rely on, so a locale change that lands exactly between two of those reads can still mix them. The gap shrinks from the whole time a report takes to the length of one call, but it does not vanish. I could derive the country and language from the single Locale instead, but the wrapper may shape its codes in its own way, and then the snapshot could disagree with getCountryCode. Matching the individual functions matters more, so I state the limit in the function's comment.

The fields carry the same names and types as the existing properties: Int for the two bar heights, String for the other device values, and a Locale next to the three locale strings. Locale is immutable, so holding the reference is safe. I leave isActuallyOnline out on purpose. Its answer is useful only at the moment of asking, and a stored Boolean would invite somebody to trust it minutes later. networkAvailable goes in because it is a descriptive string of the same kind as the rest.

A data class is the natural shape, since two snapshots can then be compared to see whether anything has moved. The consequence to keep in mind is that its text form includes deviceId, so a caller who passes a whole snapshot to log also sends the identifier. That value is already public here, so this exposes nothing new, but the class comment should mention it so that nobody does it by accident.

Three existing comments need a touch as well. The header and the getter comment should point to the fixed alternative, and the locale comment uses the word snapshot in a general sense that would now be confusing, so it should speak of one moment instead. Existing signatures stay as they are, so current calls such as getTimezone and recordCocosException compile and answer as before.

A test should stub the wrappers, take a snapshot and check every field, for instance memoryCapacity "4000000000", timezone "America/Toronto", countryCode "CA" and languageCode "fr". It should then change the stubbed values and confirm that the first snapshot is unchanged while a new one has the new values. Checking every field with distinct values is worthwhile, because most of them are strings and a swapped pair would still compile.

@@ -1,7 +1,8 @@
 /*
  * Gives the outer layer one object for device values, URL opening, locale, vibration and error
  * reporting, and forwards each call to a wrapper object. Every property is a custom getter, so
- * each read goes back to the wrapper, and two reads can return different values.
+ * each read goes back to the wrapper, and two reads can return different values. A caller that
+ * needs values that stay put takes a DeviceSnapshot.
  */
 package com.talritia.dramaworld.pub
 
@@ -15,6 +16,28 @@
 import java.util.Locale
 
 /**
+ * Device and locale values as they were when [DramaWorldDevice.takeSnapshot] read them.
+ * The live online check is left out, because its answer is only useful at the moment of asking.
+ * The text form contains [deviceId], so mind where a whole snapshot is written.
+ */
+data class DeviceSnapshot(
+    val deviceId: String,
+    val statusBarHeight: Int,
+    val navigationBarHeight: Int,
+    val sceneSize: String,
+    val dpi: String,
+    val updateRate: String,
+    val osInfo: String,
+    val cpuInfo: String,
+    val memoryCapacity: String,
+    val networkAvailable: String,
+    val locale: Locale,
+    val timezone: String,
+    val countryCode: String,
+    val languageCode: String,
+)
+
+/**
  * Device capabilities exposed to the outer layer.
  * delegates to wrapper package objects. No business logic.
  */
@@ -22,7 +45,7 @@
 
     /**
      * Each of these getters reads the DramaWorldRemoteConfig property it names on every access.
-     * This object caches nothing.
+     * This object caches nothing. Use [takeSnapshot] for values that must not change later.
      */
     val deviceId: String get() = DramaWorldRemoteConfig.deviceId
     val statusBarHeight: Int get() = DramaWorldRemoteConfig.statusBarHeight
@@ -51,7 +74,8 @@
     fun getLocale(): Locale = LocaleInfoProvider.getLocale()
     /**
      * The timezone, the country code and the language code are three separate reads of
-     * LocaleInfoProvider. Callers should not assume they come from one snapshot.
+     * LocaleInfoProvider. Callers should not assume they come from one moment. [takeSnapshot]
+     * reads them in a single call.
      */
     fun getTimezone(): String = LocaleInfoProvider.timezone
     fun getCountryCode(): String = LocaleInfoProvider.countryCode
@@ -74,4 +98,25 @@
      * This sends plain messages through the same ErrorReporter as the two exception calls.
      */
     fun log(msg: String) = ErrorReporter.logMessage(msg)
+
+    /**
+     * Reads each value once and returns them as a fixed set. Every call reads afresh.
+     * The reads follow one another without a lock, so a change during the call can still show.
+     */
+    fun takeSnapshot(): DeviceSnapshot = DeviceSnapshot(
+        deviceId = deviceId,
+        statusBarHeight = statusBarHeight,
+        navigationBarHeight = navigationBarHeight,
+        sceneSize = sceneSize,
+        dpi = dpi,
+        updateRate = updateRate,
+        osInfo = osInfo,
+        cpuInfo = cpuInfo,
+        memoryCapacity = memoryCapacity,
+        networkAvailable = networkAvailable,
+        locale = getLocale(),
+        timezone = getTimezone(),
+        countryCode = getCountryCode(),
+        languageCode = getLanguageCode(),
+    )
 }
